Falling enemy planes drift sideways in an uncontrolled way. The sideways wobble uses the plane's pixel height as an angle, and each step adds to the last one. Depending on the speed, a plane can slide hundreds of pixels off its column and out of the screen, because nothing keeps it inside. Separately, when the screen is not wider than the plane image, spawning fails outright. Planes should sway gently around the column they spawned in and stay fully on screen horizontally. A narrow screen should not stop a plane from spawning.

Right now `initial` picks `object_x` with `random.nextInt((int) (this.screen_width - this.object_width))`. Then every `logic` step does `object_y += speed` followed by `object_x += Math.sin(object_y)*20`. The existing comment admits the weakness: the sine is taken of the pixel y value, and nothing clamps x to the screen.

Taking the sine of a pixel coordinate is not a sway at all. The speeds are 19, 25 or 31, and each sits close to a whole multiple of 2π: 19 is about 3·2π plus 0.15, 25 is about 4·2π minus 0.13, and 31 is about 5·2π minus 0.42. Between two steps the effective angle therefore moves by only a small amount. Consecutive sine values keep the same sign for many steps, and because the offsets are added onto x, they pile up into a steady drift rather than averaging out.

Take a plane 100 pixels tall at counter 0, moving at speed 19. It starts at y = -100. After one step y = -81, and sin(-81) is about 0.63, so x gains about 12.6. The next step gives y = -62, sin about 0.74, gain about 14.8. Then y = -43, sin about 0.83, gain about 16.6. The angle creeps up by 0.15 per step, so a whole positive half-wave lasts around twenty steps. Over that stretch the plane slides well over two hundred pixels in one direction, with no bound at either screen edge.

The second problem is in `initial`. `Random.nextInt` throws when its bound is not positive. If `screen_width` is not larger than `object_width`, the plane cannot be set up at all, and the comment states this as a precondition instead of handling it.

The fix I want is a real oscillation around the spawn column. I remember the column the plane was born in as a sway centre. I keep a separate phase that advances by a fixed step each `logic` call. On each step x becomes the centre plus a bounded sine of that phase, clamped to the range 0 to `screen_width - object_width`. The sway no longer depends on the speed or on the pixel position. It cannot accumulate, because x is recomputed from the centre each time instead of being nudged. It cannot leave the screen because of the clamp.

I could keep the `+=` form and only clamp afterwards. That would still let the plane drift until it sticks against a wall and slides along it, which looks no better. I could also replace the pixel y with some scaled y, such as `object_y / 50`, inside the sine. That ties the wobble frequency to the speed and still accumulates. Recomputing from a stored centre is the only form that is bounded by construction. Keeping the amplitude at 20 pixels preserves the look the existing code is aiming for.

For the phase I start at 0, so the first frame's x equals the chosen column, as it does today. Each step advances the phase by 0.3. A 2π cycle then takes about 21 steps, which gives a visible but calm sway. With a centre of 200, the first step gives x ≈ 200 + 20·sin(0.3) ≈ 205.9 and the second gives 200 + 20·sin(0.6) ≈ 211.3. The plane peaks at 220 and comes back through 200 to 180. With a centre of 0, the negative half of the wave is clamped to 0, so the plane rests on the left edge instead of leaving the screen.

For the narrow-screen case, I compute the integer range first. If it is positive I draw the column from it as before. Otherwise the column is 0. The clamp helper follows the same rule: when `screen_width - object_width` is not positive, it returns 0. In that case a plane that is as wide as the screen or wider just falls straight down at the left edge instead of throwing an `IllegalArgumentException`. That exception is the one caller-visible difference, and it is the point of the task.

The `Random` that `logic` creates on every step has never been used. Since I am rewriting that block anyway, I drop it. `Random` is still needed in `initial`, so the import stays. The vertical movement, the `isAlive` switch once `object_y` reaches `screen_height`, the visibility test, the speed choice and the `currentCount` staggering all keep exactly their current lines.

The new state is two instance fields for the centre and the phase, plus two constants for the amplitude and the phase step. There is also a small private clamp helper next to `logic`. `object_x` is probably a float in the base class, given that it feeds `clipRect` and `drawBitmap` alongside the float screen sizes. The clamp therefore returns a float and I assign it directly. The comments in `initial` and `logic` that describe the old behaviour become false and must be rewritten. I also extend the class header comment, which explains what each step does, by a sentence about the sway.

A test should build a plane with `initBitmap`, call `initial` with a screen comfortably wider than the bitmap, and then call `logic` repeatedly until `isAlive` turns false. After every step it should assert that `object_x` lies between 0 and `screen_width - object_width`. It should also assert that x never strays more than 20 pixels from its first value, apart from clamping. A second case should call `initial` with a screen width equal to or smaller than the bitmap width. It should assert that no exception is thrown and that x stays at 0 through the fall.

Existing callers that construct the plane from resources, as the sprite test does, are unaffected. The constructor and the public method set are unchanged. Only the horizontal path of a falling plane and the narrow-screen behaviour of `initial` differ.

@@ -2,7 +2,8 @@
  * A falling enemy sprite. initBitmap loads its image and sets the box size, initial places it
  * above the screen with a random speed and column, and each drawSelf call paints the plane and
  * then moves it one step through logic. initBitmap must run before initial, because the start
- * position uses the box size. A dead plane is skipped until initial runs again.
+ * position uses the box size. A dead plane is skipped until initial runs again. While falling the
+ * plane sways a little around the column it spawned in and always stays inside the screen width.
  */
 package tm.com.yueji.view.activity.newActivity.view;
 
@@ -24,6 +25,14 @@
     private Bitmap smallPlane;
     //飞机编号
     private static int currentCount;
+    //摆动中心：出生时所在的列
+    private float swingCenterX;
+    //摆动相位，每次logic前进SWING_STEP
+    private double swingPhase;
+    //左右摆动的最大偏移（像素）
+    private static final float SWING_AMPLITUDE = 20f;
+    //每一步的相位增量，约21步完成一次完整摆动
+    private static final double SWING_STEP = 0.3;
     /**
      * Planes per round. After this many initial calls the class-wide counter goes back to 0, so
      * the eleventh plane starts at the same height as the first.
@@ -41,9 +50,14 @@
         Random random = new Random();
         // nextInt(3) gives 0, 1 or 2, so the speed is 19, 25 or 31 pixels per logic step.
         speed = random.nextInt(3) * 6 + 19;
-        // The bound must be positive, so the screen must be wider than the bitmap. Because x stays
-        // below screen_width minus object_width, the plane starts inside the screen horizontally.
-        object_x = random.nextInt((int) (this.screen_width - this.object_width));
+        // The spawn column is also the centre of the sway. When the screen is not wider than the
+        // bitmap there is no room to choose from, so the plane starts at the left edge instead of
+        // nextInt failing on a bound that is not positive. Otherwise x stays below screen_width
+        // minus object_width, so the plane starts inside the screen horizontally.
+        int range = (int) (this.screen_width - this.object_width);
+        swingCenterX = range > 0 ? random.nextInt(range) : 0;
+        swingPhase = 0;
+        object_x = swingCenterX;
         // With height h, counter 0 gives -h, 1 gives -3h and 2 gives -5h, so each plane waits one
         // height of gap above the one before it.
         object_y = - this.object_height * (currentCount * 2 + 1);
@@ -83,13 +97,14 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
         //如果在屏幕范围内，y轴坐标加上速度，即向下移动，x轴按正弦摆动
         if (object_y < screen_height) {
             object_y += speed;
-            // The sine is taken of the pixel y value, so x shifts by up to 20 pixels either way on
-            // each step, and nothing clamps x to the screen.
-            object_x += Math.sin(object_y)*20;
+            // x is recomputed from the spawn column each step, so it swings at most
+            // SWING_AMPLITUDE pixels either way and never accumulates drift. The result is clamped
+            // so the plane cannot leave the screen sideways.
+            swingPhase += SWING_STEP;
+            object_x = clampX(swingCenterX + (float) (Math.sin(swingPhase) * SWING_AMPLITUDE));
         } else {//出了屏幕就不再存活
             isAlive = false;
         }
@@ -100,6 +115,24 @@
         else {//在屏幕可见范围外
             isVisible = false;
         }
+    }
+
+    /**
+     * Keeps x between 0 and screen_width minus object_width. When the bitmap is as wide as the
+     * screen or wider there is no room to move, and the plane stays at the left edge.
+     */
+    private float clampX(float x) {
+        float maxX = screen_width - object_width;
+        if (maxX <= 0) {
+            return 0;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
     }
 
     public int get_the_canalise_naos_orthodromic() {
